The download-orders dialog only offers two raw date-time pickers, defaulting to today. Picking a common window such as yesterday or the last week means editing the start picker by hand every time, down to the midnight boundary, which is slow and easy to get wrong. Add one-click quick ranges under the pickers: today, yesterday, the last three days, the last seven days and the current month. Each should fill both pickers with a whole-day range that passes validation. The dialog should also show which quick range matches the current dates, including dates typed by hand.

The date part of this dialog is a group with two columns. A "从:" label sits next to startTime and a "到:" label sits next to endTime. The pickers start at today truncated to the day and at UDateUtils.getNextDayBeginning(today), so the default window is one whole day. Each picker gets a RefreshTrigger for focus loss and for selection, so every change ends in validate(null). That checks the shops and the start/end order and passes the statuses to updateStatus. The callers read only getStartTime, getEndTime and getCheckedShops once the dialog is done, so anything that helps fill the pickers stays inside the dialog.

The gap is practical. Apart from "today", every window a user is likely to want needs manual editing. Say the dialog opens on 2024-03-14 at 15:30. The pickers show 2024-03-14 00:00 to 2024-03-15 00:00. To download the last seven days, the user has to change the start to 2024-03-08 00:00 by hand. For yesterday they have to change both ends, to 2024-03-13 00:00 and 2024-03-14 00:00. The end boundary is exclusive, and validate's s.before(e) check is strict, so a half-edited range easily lands on an equal or reversed pair. That pair triggers "起始时间应该早于截止时间！" on startStatus.

I will add a third row to the same group: a "快速选择:" label in the first column and a small composite of buttons in the second. That fits the existing two-column GridLayoutFactory layout of inputGroup without touching it. The buttons are "今天", "昨天", "最近3天", "最近7天" and "本月". They sit in an equal-width grid with one column per label, so the row lines up under the pickers.

All ranges take the same shape as the default window. They start at a midnight and end at the beginning of the day after their last day. One private method computes a preset range from today = UDateUtils.truncate(new Date(), Calendar.DATE) and tomorrow = UDateUtils.getNextDayBeginning(today), the same two calls the default uses. The offsets are done with a Calendar. Yesterday is today minus one day to today. The last three and seven days move back 2 and 6 days and end at tomorrow, so today counts as one of the days. The current month sets DAY_OF_MONTH to 1 and ends at tomorrow. The "today" preset returns exactly the default pair. Because every range covers at least one whole day, start is always strictly before end, and pressing a preset always clears the date errors. The final else branch of validate sets both startStatus and endStatus OK.

I compute "today" fresh on each call rather than caching it when the dialog opens. A dialog left open past midnight then offers ranges for the new day, just as reopening it would.

I use SWT.TOGGLE buttons rather than plain push buttons so the row also shows which preset matches the current range. Plain buttons would fill the pickers but say nothing afterwards. A combo with a "custom" entry would be the other obvious option. But it needs an extra item, its own syncing logic and two clicks instead of one, and the existing layout suits a compact button row better.

The pressed state has to follow the pickers, not the last button clicked, because the user can still edit the dates by hand. So a helper reads startTime.getSelection() and endTime.getSelection() and compares them with Date.equals against each preset's computed range. It sets each button's selection from that. validate calls the helper just before updateStatus. Every path that changes the dates already reaches validate: picker selection, picker focus loss, and now the preset click. The helper is also called once right after the buttons are built, so "今天" shows pressed when the dialog opens, matching the default dates. Once the dialog is open, validate runs with presetButtons already filled, because the buttons are created before shopList and its listener exist.

Clicking a preset calls applyPreset. It sets both pickers and then calls validate(null) explicitly, because setSelection on the picker probably does not fire a selection event by itself, so the RefreshTrigger would not run. A toggle button flips its own state before the selection listener runs. Clicking an already pressed preset therefore unpresses it for a moment, but validate immediately presses it again because the range still matches. That is the behaviour I want. Presets are actions, not switches that can be turned off.

Some edge cases follow from exact matching. On the first day of a month, "本月" and "今天" compute the same pair, so both buttons show pressed. That is correct, since both describe the current range. If either picker is empty, nothing matches and no button is pressed. Nothing matches either when the user types a time that is not midnight, such as 2024-03-14 10:00 to 2024-03-15 00:00. The comparison uses milliseconds. A hand-typed value probably carries zero seconds and milliseconds given the picker's style, but a typed range that only differs in those would simply show no preset pressed, which is harmless.

The shop list is untouched. The OK button still depends only on the statuses validate computes, and the presets cannot produce an invalid date range. The default dates, the validation messages, the order of statuses passed to updateStatus and the three getters all stay as they are. The caller that builds the dialog and reads the dates back behaves exactly as before, except that the dates it gets may now come from a preset.

The only new widgets are Button and an anonymous SelectionAdapter, so those two imports go in next to the existing swt.events and swt.widgets imports. The preset labels and their indexes become private constants, and the button array becomes a field, next to the other widget fields. The file header describes what createSelectionArea builds, so it gains a sentence about the quick range row. Without that sentence the description would be incomplete.

A test should pin down the computed ranges against a known day. For 2024-03-14, yesterday is 03-13 00:00 to 03-14 00:00, the last seven days are 03-08 00:00 to 03-15 00:00, and the current month is 03-01 00:00 to 03-15 00:00. Each range should satisfy start.before(end). After applying any preset, validate should leave startStatus and endStatus OK. A hand-set range that matches no preset should leave every button unpressed. Setting the pickers by hand to yesterday's exact bounds should press "昨天", and on the first of a month both "今天" and "本月" should be pressed.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog where the user picks a date-time range and a set of shops for downloading
  * orders. createInputArea hands off to createSelectionArea, which builds two date pickers set by
- * default to today's midnight and the start of the next day. It also builds a checked list of the
+ * default to today's midnight and the start of the next day. A row of toggle buttons under the
+ * pickers offers quick ranges (today, yesterday, the last three days, the last seven days and the
+ * current month); pressing one fills both pickers, and whichever preset equals the current range
+ * is shown pressed. It also builds a checked list of the
  * shops returned by the registered ShopService, with every shop checked at the start. Date picker
  * focus and selection events, and changes to the shop list, all run validate. validate recomputes
  * three StatusInfo objects and passes them to updateStatus along with the OK status, and callers
@@ -38,10 +41,12 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -64,6 +69,17 @@
     private CheckedListDialogField shopList;
     private StatusInfo shopStatus = new StatusInfo();
     private CLabel hintLabel;
+    /**
+     * Labels of the quick range buttons shown under the date pickers. The order matches the
+     * PRESET_* indexes understood by computePresetRange.
+     */
+    private static final String[] PRESET_LABELS = new String[]{"今天", "昨天", "最近3天", "最近7天", "本月"};
+    private static final int PRESET_TODAY = 0;
+    private static final int PRESET_YESTERDAY = 1;
+    private static final int PRESET_LAST_3_DAYS = 2;
+    private static final int PRESET_LAST_7_DAYS = 3;
+    private static final int PRESET_THIS_MONTH = 4;
+    private Button[] presetButtons;
 
     public DownloadOrderDialog(Shell parent) {
         super(parent, false, false, false);
@@ -138,6 +154,9 @@
             startTime.addSelectionListener(new RefreshTrigger());
             endTime.addFocusListener(new RefreshTrigger());
             endTime.addSelectionListener(new RefreshTrigger());
+
+            // A third row of the group offers one-click ranges that fill both pickers.
+            createPresetButtons(inputGroup);
         }
 
         String[] buttonLabels = new String[]{"全选", "全不选"};
@@ -182,6 +201,92 @@
         return endTime.getSelection();
     }
 
+    /**
+     * Builds a row of toggle buttons under the date pickers, one per entry of PRESET_LABELS.
+     * Pressing a button fills both pickers with the preset range and validates again.
+     */
+    private void createPresetButtons(Composite group) {
+        Label lab = new Label(group, SWT.NONE);
+        lab.setText("快速选择:");
+        lab.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+
+        Composite buttonBar = new Composite(group, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(buttonBar);
+        GridLayoutFactory.fillDefaults().numColumns(PRESET_LABELS.length).equalWidth(true)
+                .applyTo(buttonBar);
+
+        presetButtons = new Button[PRESET_LABELS.length];
+        for (int i = 0; i < PRESET_LABELS.length; i++) {
+            final int preset = i;
+            Button button = new Button(buttonBar, SWT.TOGGLE);
+            button.setText(PRESET_LABELS[i]);
+            GridDataFactory.fillDefaults().grab(true, false).applyTo(button);
+            button.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    applyPreset(preset);
+                }
+            });
+            presetButtons[i] = button;
+        }
+        updatePresetSelection();
+    }
+
+    /**
+     * Fills both pickers with the range of the given preset. setSelection does not run the
+     * RefreshTrigger, so validate is called here directly.
+     */
+    private void applyPreset(int preset) {
+        Date[] range = computePresetRange(preset);
+        startTime.setSelection(range[0]);
+        endTime.setSelection(range[1]);
+        validate(null);
+    }
+
+    /**
+     * Returns the start and end of a preset as a two-element array. Every range starts at a
+     * midnight and ends at the beginning of the day after its last day, the same shape as the
+     * default window, so the start is always strictly before the end.
+     */
+    private Date[] computePresetRange(int preset) {
+        Date today = UDateUtils.truncate(new Date(), Calendar.DATE);
+        Date tomorrow = UDateUtils.getNextDayBeginning(today);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        switch (preset) {
+            case PRESET_YESTERDAY:
+                cal.add(Calendar.DATE, -1);
+                return new Date[]{cal.getTime(), today};
+            case PRESET_LAST_3_DAYS:
+                cal.add(Calendar.DATE, -2);
+                return new Date[]{cal.getTime(), tomorrow};
+            case PRESET_LAST_7_DAYS:
+                cal.add(Calendar.DATE, -6);
+                return new Date[]{cal.getTime(), tomorrow};
+            case PRESET_THIS_MONTH:
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                return new Date[]{cal.getTime(), tomorrow};
+            case PRESET_TODAY:
+            default:
+                return new Date[]{today, tomorrow};
+        }
+    }
+
+    /**
+     * Presses the buttons whose preset range equals the current picker values, so a range typed
+     * by hand that matches a preset is shown as that preset and any other range presses none.
+     */
+    private void updatePresetSelection() {
+        Date s = startTime.getSelection();
+        Date e = endTime.getSelection();
+        for (int i = 0; i < presetButtons.length; i++) {
+            Date[] range = computePresetRange(i);
+            boolean matches = s != null && e != null
+                    && s.equals(range[0]) && e.equals(range[1]);
+            presetButtons[i].setSelection(matches);
+        }
+    }
+
     private class RefreshTrigger extends FocusAdapter implements
             SelectionListener {
         @Override
@@ -235,6 +340,10 @@
             this.endStatus.setOK();
         }
 
+        // Keep the quick range buttons in step with the pickers, whether the range came from a
+        // preset or was picked by hand.
+        updatePresetSelection();
+
         // The dialog's own OK status goes first with the three validation statuses, so
         // updateStatus sees the full current state on each call.
         updateStatus(new IStatus[]{this.getOKStatus(), this.shopStatus, this.startStatus, this.endStatus});
